The special-sale grid sender only ever returns the products from the first entry of the response's groupList. If the service sends several groups, every product after the first group is silently dropped, and a caller has no way to get them. Callers that want to show the whole set should be able to ask for products from every group, merged in group order. The current behaviour must stay the default, so existing screens and tests keep getting exactly what they get today. That includes the all-or-nothing failure handling.

Today parseResponse takes groupList from the parsed response and reads only GroupList.getJSONObject(0). It pulls barginProductList out of that first group and converts each element into a SpecialSellGridInfo. The comment there already admits that later entries in groupList are ignored. That choice is hard-coded. Nothing in the sender's construction or its request lets a caller change it, so a response that spreads bargains across several groups loses everything past the first one.

I want an opt-in switch set when the sender is built. The object already carries saleCityId from its constructor, and buildRequest reads it. A second piece of per-instance configuration fits the same pattern. I keep the one-argument constructor and have it delegate with the switch off. The fragment builds the sender with CurrentCityManager.getSaleCityId(), and the test builds it with 2. Both keep compiling and keep getting first-group-only results. A new two-argument constructor takes the boolean.

I do not put anything into the request body for this. The body fields are a fixed set that the server reads, and the choice of which groups to read is purely a client-side parsing concern. Adding a field would change the protocol for no gain. I also considered a parameter on requestSpecialSellGrid instead of a constructor argument. The parse step is a private method on the instance, so an instance field is the simplest way to reach it. It also sits alongside saleCityId.

In parseResponse I wrap the existing product loop in an outer loop over groups. With the switch off the group count is 1, so behaviour is identical to reading index 0. With it on, the count is GroupList.size(). There is one edge case I care about here. Today an empty groupList makes getJSONObject(0) throw into the catch, so the callback gets false. If I used the raw size, an empty groupList in all-groups mode would loop zero times and report success with an empty list. To keep both modes consistent, I take Math.max(GroupList.size(), 1) in all-groups mode. An empty groupList still attempts index 0 and fails the same way. A missing groupList still throws in either mode, on size() with the switch on and on getJSONObject(0) with it off.

The failure rules stay all-or-nothing across groups. A group that is null, or has no barginProductList, causes a NullPointerException in the catch. A null product element inside any group does the same. Then tempList is set to null and the caller receives false with no list. I considered skipping malformed groups instead. But the first group is not skipped today when it is malformed, and treating later groups more leniently would make the two modes disagree about what counts as a bad response. The comments around the loop need updating so they no longer say later groups are always ignored. The field comment about saleCityId also needs updating, because it mentions "the only constructor".

Take a response whose groupList has two groups: the first has two products and the second has three. Under the present lines, the callback gets true and a list of 2 items. Under the new lines with the one-argument constructor, the result is still true and 2 items. With the switch on, the result is true and 5 items: the first group's two, then the second group's three. Now suppose the second group has no barginProductList at all. The default mode still returns the 2 items from the first group. All-groups mode returns null, and the callback flag is false.

An empty groupList gives false with a null list in both modes, exactly as now. A groupList with one group gives the same list in both modes, so turning the switch on is harmless for single-group responses.

A test should check several things. It should confirm that the one-argument constructor still yields only first-group products from a multi-group payload. It should confirm that the two-argument constructor with true yields the concatenation in group order. It should confirm that an empty groupList fails in both modes. And it should confirm that one malformed later group fails the whole parse only in all-groups mode. The header comment at the top of the class also gets a clause describing the new mode.

@@ -2,7 +2,8 @@
  * Fetches bargain products for a sale city and passes them to a callback as SpecialSellGridInfo
  * items. buildRequest sends the sale city id together with fixed query fields, and
  * requestSpecialSellGrid posts the body. parseResponse reads barginProductList from the first
- * entry of groupList and converts each element in order. The callback's flag is true whenever a
+ * entry of groupList, or from every entry in group order when the sender is built to read all
+ * groups, and converts each element in order. The callback's flag is true whenever a
  * non-null list comes back, including an empty one.
  */
 package ctrip.android.tour.grouptravel.sender;
@@ -27,12 +28,23 @@
 
 public class SpecialSellGridSender extends BaseSend {
     /**
-     * This default is never used, because the only constructor overwrites it.
+     * This default is never used, because every constructor overwrites it.
      */
     private int saleCityId = 2;
 
+    /**
+     * When true, products from every entry of groupList are collected in group order; when false,
+     * only the first group is read.
+     */
+    private boolean readAllGroups = false;
+
     public SpecialSellGridSender(int saleCityId) {
+        this(saleCityId, false);
+    }
+
+    public SpecialSellGridSender(int saleCityId, boolean readAllGroups) {
         this.saleCityId = saleCityId;
+        this.readAllGroups = readAllGroups;
     }
 
     private String buildRequest() {
@@ -61,17 +73,22 @@
         try {
             com.alibaba.fastjson.JSONObject JsonObject = JSON.parseObject(result);
             JSONArray GroupList = JsonObject.getJSONArray("groupList");
-            // Only the first group is read; any later entries in groupList are ignored, and an
-            // empty groupList throws into the catch.
-            com.alibaba.fastjson.JSONObject G0list = GroupList.getJSONObject(0);
-            JSONArray barginProductList = G0list.getJSONArray("barginProductList");
-            for(int i=0;i<barginProductList.size();i++){
-                // A null element makes toJSONString throw, so one null entry sends the whole parse
-                // into the catch.
-                com.alibaba.fastjson.JSONObject rubbish=barginProductList.getJSONObject(i);
-                String newWords = rubbish.toJSONString();
-                bean = com.alibaba.fastjson.JSONObject.parseObject(newWords,SpecialSellGridInfo.class);
-                tempList.add(bean);
+            // By default only the first group is read and later entries in groupList are ignored.
+            // With readAllGroups every group is read in order. In both modes an empty groupList
+            // still reads index 0 and throws into the catch.
+            int groupCount = readAllGroups ? Math.max(GroupList.size(), 1) : 1;
+            for(int g=0;g<groupCount;g++){
+                // A null group or a group without barginProductList throws, failing the whole parse.
+                com.alibaba.fastjson.JSONObject Glist = GroupList.getJSONObject(g);
+                JSONArray barginProductList = Glist.getJSONArray("barginProductList");
+                for(int i=0;i<barginProductList.size();i++){
+                    // A null element makes toJSONString throw, so one null entry sends the whole parse
+                    // into the catch.
+                    com.alibaba.fastjson.JSONObject rubbish=barginProductList.getJSONObject(i);
+                    String newWords = rubbish.toJSONString();
+                    bean = com.alibaba.fastjson.JSONObject.parseObject(newWords,SpecialSellGridInfo.class);
+                    tempList.add(bean);
+                }
             }
         }catch (Exception e) {
             CTTourLogUtil.e("HSQ_SpecialSellGrid4Sender", "parseResponseData()中解析json出现异常");
